The comment tests leave some of the most likely regressions uncovered. Nothing checks that deleting a reply removes only that reply and keeps the comment it answers. Nothing checks that a comment I hid stays hidden when I open the player again. Nothing checks that each long-press menu leaves out the other choice: Hide on my own entries, Delete on other listeners' ones. The post-and-delete steps are also copied from test to test. I want these cases pinned down, with the shared steps written once, so new cases stay short.

The test class drives the podcast player under Robolectric. `setUp` signs up a host, publishes one episode and logs in a listener. Every test then opens that episode with `play()` and acts as the listener. There are four cases today: a comment followed by a reply, the host's unread notice, deleting my own comment, and hiding the host's comment.

Two of those tests post a comment the same way. They type into `post_comment_input`, tap `btn_add_comment`, and wait for the text to appear together with "Reply". The delete test adds a five-step menu sequence: scroll to the row, long press, wait for "Delete" in the latest dialog, click it, then click "Confirm" in the top window. The hide test has its own long-press sequence for "Hide". Any new case about deleting or hiding would copy these blocks again, along with their explanatory comments.

The coverage gaps are real. The first test proves a reply is stored indented under its comment, but no test removes a reply. A faulty delete could take the parent with it, or remove the parent instead of the reply, and nothing would fail. The hide test only checks the screen it hid from and the server's `hiddenFrom` and `commentsOn` records. Hiding could work only in the current list's memory and the comment would come back on the next open; the server assertions would still pass. Finally, the hide test's comment says the menu offers Hide "instead of Delete", yet it only waits for Hide to appear. The delete test likewise never checks that Hide is absent. A menu that offered both would pass both tests.

I plan three private helpers next to `play()`. `postComment` types, taps and waits for the text plus "Reply", which is what the first and the delete test already do inline. `deleteFromMenu` scrolls to the row, long presses, waits for "Delete", asserts that "Hide" is not offered, clicks Delete and then Confirm. `hideFromMenu` does the mirror image. It waits for "Hide", asserts "Delete" is absent, clicks Hide and waits until the text is gone from the visible texts. Each helper keeps the comments that explain the steps, so the reasoning behind the scroll and the confirmation prompt stays attached to the code that does it.

I considered putting the menu logic into one parameterised helper that takes the option to click. It would be shorter. But the two paths differ in more than the label: delete needs a confirmation and hide does not, and each must assert the other option's absence. Two small helpers read more clearly than one with branches. The notices test keeps its inline typing because it never waits for the row. It waits on the server's unread count instead. Routing it through `postComment` would add a wait that the test does not need.

The first new case posts "Lovely sound", replies "Thank you", waits for the server to hold two entries, and deletes the reply through its menu. There is a real trap here. The existing comment notes that typed words stay in the box until the row takes them. If I scroll to "Thank you" too early, `scrollTo` may find the input box instead of the reply's row, and the long press would land on the wrong view. So before looking for the row, I wait until the input (read as an `android.widget.TextView`) is empty and "Thank you" is among the visible texts. Once the box is empty, the only "Thank you" on screen is the row.

After the deletion I wait for the server to drop to one entry. Then I assert it equals `List.of("Lindi: Lovely sound")`. With the present lines nothing checks this. With the new case, a delete that removed the parent would leave `["  Lindi: Thank you"]` or an empty list, and the assertion would fail. I also wait for "Thank you" to leave the screen and assert "Lovely sound" is still shown.

The second new case puts two comments on the server before the player opens: the host's "Thanks for listening" and my own "Lovely sound". Both arrive with the first list. I hide the host's comment and check that mine is still visible. Then I call `play()` again for a fresh player. The wait on that second player is for "Lovely sound", because its arrival shows the new list has loaded. Only then do I assert "Thanks for listening" is absent. Waiting directly for the hidden text to be missing would pass at once, before the list loads, and prove nothing.

The server expectations in that case are two. `hiddenFrom(me)` should equal `["Thanks for listening"]`, so my own comment was never hidden. `commentsOn(episode)` should equal `["Tendai: Thanks for listening", "Lindi: Lovely sound"]`. Listing the host's comment first follows the posting order. This matches how the first test lists a comment before its reply, but it is an assumption about the stand-in store's ordering. It is probably right, yet worth checking when the case first runs.

Compare the menu checks for my own "Lovely sound" row. Today, if the dialog texts were ["Delete", "Hide"], the delete test would pass. After the change, `deleteFromMenu` asserts `latestDialogTexts()` does not contain "Hide", so that menu fails. For the host's row, texts ["Hide"] pass as before, while ["Hide", "Delete"] now fail in `hideFromMenu`. The assertion runs right after the wait that found the expected option, so it looks at the same dialog.

The existing tests keep every check they have today. The delete test still waits for the server list to empty before the row disappears from the screen. The hide test still asserts both server records, and the first test still asserts the exact two-entry list. Only the repeated steps move into helpers, and the helpers do at least what the inline code did. The class javadoc's sentence about what is covered has to grow to name reply deletion and reopening. The imports need `assertFalse` and `assertTrue` from JUnit's `Assert`, which the file already uses for `assertEquals`.

Some edge cases remain. Reopening with `play()` calls `PodcastScreens.enterFromDiscover` a second time in one test. That probably starts a new activity on top of the first, and all lookups go through the returned page, so the two players do not get mixed up. The helpers are static and take the page, matching the static `play()`. Their lambdas capture only the effectively-final parameters, so they compile the same way the existing inline lambdas do.

@@ -8,6 +8,8 @@
 package com.belvelio.fendano.podcast.home.play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.belvelio.sasa.android.AppTestSupport;
 import com.belvelio.sasa.common.bean.UserInfo;
@@ -27,7 +29,10 @@
 import standin.server.Podcasts;
 import standin.server.Store;
 
-/** Comments under an episode in the player: a comment, a reply to it, deleting my own, hiding another's. */
+/**
+ * Comments under an episode in the player: a comment, a reply to it, deleting my own comment or
+ * reply, hiding another's, and the hidden one staying hidden when the player opens again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h800dp")
@@ -57,14 +62,44 @@
         return PodcastScreens.play(PodcastScreens.enterFromDiscover("Harare Mornings"), "Rain on the jacarandas");
     }
 
+    /** Posts a comment as the listener and waits for its row, with its Reply, to show. */
+    private static void postComment(PodCastPlayerDetailsActivity page, String text) throws Exception {
+        AppTestSupport.type(page.findViewById(R.id.post_comment_input), text);
+        AppTestSupport.tap(page, R.id.btn_add_comment);
+        // the typed words show in the box until the comment's row, with its Reply, takes them
+        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(page).containsAll(List.of(text, "Reply")));
+    }
+
+    /** Deletes one of my own entries through its long-press menu and confirms the deletion. */
+    private static void deleteFromMenu(PodCastPlayerDetailsActivity page, String text) throws Exception {
+        // The row may lie outside the visible area, so it is scrolled into view before the long
+        // press.
+        AppTestSupport.longPress(AppTestSupport.scrollTo(page.getWindow().getDecorView(), text));
+        // A long press on one's own entry opens a dialog offering Delete, and never Hide.
+        AppTestSupport.waitFor(() -> AppTestSupport.latestDialogTexts().contains("Delete"));
+        assertFalse(AppTestSupport.latestDialogTexts().contains("Hide"));
+        AppTestSupport.clickText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Delete");
+        // Delete asks for confirmation, so Confirm is clicked in the topmost window, which holds
+        // that second prompt.
+        AppTestSupport.clickText(AppTestSupport.topWindowView(), "Confirm");
+    }
+
+    /** Hides another listener's comment through its long-press menu and waits for it to go. */
+    private static void hideFromMenu(PodCastPlayerDetailsActivity page, String text) throws Exception {
+        AppTestSupport.longPress(AppTestSupport.scrollTo(page.getWindow().getDecorView(), text));
+        // On another listener's comment, the menu offers Hide instead of Delete.
+        AppTestSupport.waitFor(() -> AppTestSupport.latestDialogTexts().contains("Hide"));
+        assertFalse(AppTestSupport.latestDialogTexts().contains("Delete"));
+        AppTestSupport.clickText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Hide");
+        AppTestSupport.waitFor(() -> !AppTestSupport.visibleTexts(page).contains(text));
+    }
+
     @Test
     public void aCommentAndAReplyToItAppearUnderTheEpisode() throws Exception {
         PodCastPlayerDetailsActivity page = play();
 
-        AppTestSupport.type(page.findViewById(R.id.post_comment_input), "Lovely sound");
-        AppTestSupport.tap(page, R.id.btn_add_comment);
         // the comment's row, with its Reply, comes with the list's next answer
-        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(page).containsAll(List.of("Lovely sound", "Reply")));
+        postComment(page, "Lovely sound");
 
         AppTestSupport.clickText(page.getWindow().getDecorView(), "Reply");
         AppTestSupport.type(page.findViewById(R.id.post_comment_input), "Thank you");
@@ -103,19 +138,8 @@
     @Test
     public void myCommentIsDeletedFromItsMenu() throws Exception {
         PodCastPlayerDetailsActivity page = play();
-        AppTestSupport.type(page.findViewById(R.id.post_comment_input), "Lovely sound");
-        AppTestSupport.tap(page, R.id.btn_add_comment);
-        // the typed words show in the box until the comment's row, with its Reply, takes them
-        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(page).containsAll(List.of("Lovely sound", "Reply")));
-        // The row may lie outside the visible area, so it is scrolled into view before the long
-        // press.
-        AppTestSupport.longPress(AppTestSupport.scrollTo(page.getWindow().getDecorView(), "Lovely sound"));
-        // A long press on one's own comment opens a dialog offering Delete.
-        AppTestSupport.waitFor(() -> AppTestSupport.latestDialogTexts().contains("Delete"));
-        AppTestSupport.clickText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Delete");
-        // Delete asks for confirmation, so Confirm is clicked in the topmost window, which holds
-        // that second prompt.
-        AppTestSupport.clickText(AppTestSupport.topWindowView(), "Confirm");
+        postComment(page, "Lovely sound");
+        deleteFromMenu(page, "Lovely sound");
         // The comment must disappear from the server first, and then from the list on screen.
         AppTestSupport.waitFor(() -> Podcasts.commentsOn(episode).isEmpty());
         AppTestSupport.waitFor(() -> !AppTestSupport.visibleTexts(page).contains("Lovely sound"));
@@ -128,14 +152,52 @@
         Podcasts.comment(episode, host.getUserId(), "Thanks for listening");
         PodCastPlayerDetailsActivity page = play();
         AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(page).contains("Thanks for listening"));
-        AppTestSupport.longPress(AppTestSupport.scrollTo(page.getWindow().getDecorView(), "Thanks for listening"));
-        // On another listener's comment, the menu offers Hide instead of Delete.
-        AppTestSupport.waitFor(() -> AppTestSupport.latestDialogTexts().contains("Hide"));
-        AppTestSupport.clickText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Hide");
-        AppTestSupport.waitFor(() -> !AppTestSupport.visibleTexts(page).contains("Thanks for listening"));
+        hideFromMenu(page, "Thanks for listening");
         // Hiding applies only to this listener: the comment is recorded as hidden from this user
         // but stays in the episode's comments.
         assertEquals(List.of("Thanks for listening"), Podcasts.hiddenFrom(me.getUserId()));
         assertEquals(List.of("Tendai: Thanks for listening"), Podcasts.commentsOn(episode));
     }
+
+    @Test
+    public void deletingMyReplyLeavesTheCommentItAnswers() throws Exception {
+        PodCastPlayerDetailsActivity page = play();
+        postComment(page, "Lovely sound");
+        AppTestSupport.clickText(page.getWindow().getDecorView(), "Reply");
+        AppTestSupport.type(page.findViewById(R.id.post_comment_input), "Thank you");
+        AppTestSupport.tap(page, R.id.btn_add_comment);
+        AppTestSupport.waitFor(() -> Podcasts.commentsOn(episode).size() == 2);
+        // The box must be empty again before the reply's row is looked for, so that the search
+        // finds the row and not the typed words.
+        android.widget.TextView input = page.findViewById(R.id.post_comment_input);
+        AppTestSupport.waitFor(() -> input.getText().length() == 0
+                && AppTestSupport.visibleTexts(page).contains("Thank you"));
+        deleteFromMenu(page, "Thank you");
+        // Only the reply goes; the comment it answers stays on the server and on screen.
+        AppTestSupport.waitFor(() -> Podcasts.commentsOn(episode).size() == 1);
+        assertEquals(List.of("Lindi: Lovely sound"), Podcasts.commentsOn(episode));
+        AppTestSupport.waitFor(() -> !AppTestSupport.visibleTexts(page).contains("Thank you"));
+        assertTrue(AppTestSupport.visibleTexts(page).contains("Lovely sound"));
+    }
+
+    @Test
+    public void aHiddenCommentStaysHiddenWhenThePlayerOpensAgain() throws Exception {
+        // Both comments are put on the server before the player opens, so they arrive with the
+        // first list.
+        Podcasts.comment(episode, host.getUserId(), "Thanks for listening");
+        Podcasts.comment(episode, me.getUserId(), "Lovely sound");
+        PodCastPlayerDetailsActivity page = play();
+        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(page).containsAll(List.of("Thanks for listening", "Lovely sound")));
+        hideFromMenu(page, "Thanks for listening");
+        // My own comment is untouched by hiding the host's.
+        assertTrue(AppTestSupport.visibleTexts(page).contains("Lovely sound"));
+
+        PodCastPlayerDetailsActivity again = play();
+        // My comment marks the arrival of the reopened player's list; the hidden one must not
+        // come with it.
+        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(again).contains("Lovely sound"));
+        assertFalse(AppTestSupport.visibleTexts(again).contains("Thanks for listening"));
+        assertEquals(List.of("Thanks for listening"), Podcasts.hiddenFrom(me.getUserId()));
+        assertEquals(List.of("Tendai: Thanks for listening", "Lindi: Lovely sound"), Podcasts.commentsOn(episode));
+    }
 }
